The text form of TextFieldColors is misleading when you need to check which color sits in which slot. Every packed color prints as a signed decimal, so a value with its top bit set shows up as a large negative number that can't be matched to the hex in which colors are written. The text also opens with a type name that isn't this class's. Each slot should print its full packed value as fixed-width hex, and the text should open with TextFieldColors. Slot names, order and separators should stay as they are.

A text field's palette is twenty-two longs, and the only way to look at one as a whole is its toString. That text exists to answer one question: which color is in which slot. Today it answers badly. Each field goes through String.valueOf, which treats the packed long as an ordinary signed number, and the comment above those lines already admits that a value with the top bit set shows as negative.

The cause is a mismatch between the type and its meaning. A packed color is a pattern of bits that happens to be held in a long; it has no sign and no magnitude worth reading. Signed decimal puts a minus sign where the top bit is and spreads the other bits across the digits, so no digit of the printed number corresponds to a fixed group of bits in the color.

Take a textColor of 0xff00000000000000L. The present lines print textColor=-72057594037927936. Change one bit to get 0xff00000100000000L and they print textColor=-72057589742960640. The two numbers differ across about ten digits, and nothing suggests that the colors are one bit apart. With hex the first reads textColor=0xff00000000000000 and the second textColor=0xff00000100000000, so a single digit differs and its position says where.

This matters more here than it would for a class with two or three values. The palette is built by passing its values by position, and TextFieldDefaults.colors passes the same textColor for both the text and the error cursor. When something looks wrong on screen, the natural check is to print the palette and compare slots with the intended values. That check should not start with converting twenty-two negative decimals by hand.

The opening of the text is wrong as well. It names a type that is not TextFieldColors, so someone looking up a class by the name found in a printed palette does not land on this one. I want to put that right together with the values, since both faults make the same text misdescribe the object it comes from.

I considered going further and splitting each value into alpha, red, green and blue. That would be nicer to read, but it would tie this class to one particular packing, and nothing in these lines states how the bits are laid out. If a color used another layout, the split would print confident nonsense. Plain hex of the whole long makes no such assumption and loses nothing, because every bit can be recovered from the text.

Long.toUnsignedString is the smallest possible fix, as it would only turn the negative values into large positive ones. It still leaves a decimal number whose digits do not line up with the bits, so the comparison problem remains. Long.toHexString alone is closer, but it drops leading zeros. A value of 255 would then print as ff next to sixteen-digit neighbours, and it would be easy to misread low bits as high ones.

So the width has to be fixed. A long has Long.SIZE bits and a hex digit covers four, which makes sixteen digits. I take the result of Long.toHexString, write 0x, pad with zeros up to that width, and then append the digits. For 255 the present text is 255 and the new one is 0x00000000000000ff. For zero the present text is 0 and the new one is 0x0000000000000000, which makes a slot holding zero just as visible as any other.

Negative longs need no special branch. Long.toHexString works on the unsigned bit pattern, so a value with the top bit set already comes back as sixteen digits and the padding loop never runs. Long.MIN_VALUE, the example the old comment uses, goes from -9223372036854775808 to 0x8000000000000000. String.format with a width could do the same work, but it would parse a format string for each of twenty-two slots, and the loop is short enough to prefer.

The shape of the method is worth changing too. At present every value is first copied into a local String that shadows the field of the same name, and then a long chain of appends puts each slot's label at the end of the previous slot's expression. Converting the locals alone would work, but the label and its value would still sit many lines apart. With one small private helper that takes the label and the long, each slot becomes a single call where both can be checked at a glance. In a text whose whole purpose is to show slots correctly, I find that worth having.

Everything about the layout other than the opening name and the number format has to hold. The slots stay in the same order, from textColor to unfocusedIndicatorColor, the labels keep their exact spelling, the separator is still a comma and a space, and the text still closes with a parenthesis. The labels passed to the helper carry their own separator, so the first slot needs no special case.

Two comments become false once the values print as hex. The one on the first field says that a color is compared and printed as the same number, and the one inside toString describes signed decimals. Both need to say what now happens. The file's opening comment says only that toString prints the fields, which stays true, but naming the format there helps whoever reads that summary first. The reminder that a new field also needs an entry in toString remains valid, with a call in place of an append.

A caller would notice the change only by reading the text. The fields are public longs, so code that needs a color probably reads the field and does not parse a string. It still has to be checked that no test or log filter elsewhere compares the old opening name or the decimal values, because such a comparison would have to follow.

A test should build a palette from twenty-two distinct values and compare the whole string, which pins the name, the order, the labels and the separators at once. Distinct values matter, since with repeated ones a slot printed under the wrong label could pass. Among them should be zero, a small value such as 255 for the padding, and one with the top bit set such as Long.MIN_VALUE, which must appear as hex digits with no minus sign anywhere in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty-two colors of a text field as final packed longs, one per part and state, and
  * gives the object value semantics: equals compares every field, hashCode folds all of them, and
- * toString prints them. TextFieldDefaults.colors builds it by passing theme values by position,
+ * toString prints them as fixed-width hex.
+ * TextFieldDefaults.colors builds it by passing theme values by position,
  * and TextFieldComposable hands the instance on to TextFieldKt.textField. With no setters, an
  * instance never changes after construction, so instances that are equal stay equal.
  */
@@ -19,7 +20,8 @@
  */
 public final class TextFieldColors {
     /**
-     * Each color is a packed long, compared and printed as that number.
+     * Each color is a packed long, compared as that number. toString prints it as sixteen hex
+     * digits, because the sign and size of the number mean nothing for a color.
      */
     public final long backgroundColor;
     /**
@@ -204,42 +206,48 @@
 
     @Override
     public final String toString() {
-        // String.valueOf prints each packed long as a signed decimal, not hex, so a value with the
-        // top bit set shows as negative, e.g. 0x8000000000000000L prints as -9223372036854775808.
-        String textColor = String.valueOf(this.textColor);
-        String cursorColor = String.valueOf(this.cursorColor);
-        String errorCursorColor = String.valueOf(this.errorCursorColor);
-        String disabledTextColor = String.valueOf(this.disabledTextColor);
-        String backgroundColor = String.valueOf(this.backgroundColor);
-        String leadingIconColor = String.valueOf(this.leadingIconColor);
-        String disabledLeadingIconColor = String.valueOf(this.disabledLeadingIconColor);
-        String errorLeadingIconColor = String.valueOf(this.errorLeadingIconColor);
-        String trailingIconColor = String.valueOf(this.trailingIconColor);
-        String disabledTrailingIconColor = String.valueOf(this.disabledTrailingIconColor);
-        String errorTrailingIconColor = String.valueOf(this.errorTrailingIconColor);
-        String focusedLabelColor = String.valueOf(this.focusedLabelColor);
-        String unfocusedLabelColor = String.valueOf(this.unfocusedLabelColor);
-        String disabledLabelColor = String.valueOf(this.disabledLabelColor);
-        String errorLabelColor = String.valueOf(this.errorLabelColor);
-        String placeholderColor = String.valueOf(this.placeholderColor);
-        String disabledPlaceholderColor = String.valueOf(this.disabledPlaceholderColor);
-        String indicatorColor = String.valueOf(this.indicatorColor);
-        String disabledIndicatorColor = String.valueOf(this.disabledIndicatorColor);
-        String errorIndicatorColor = String.valueOf(this.errorIndicatorColor);
-        String focusedIndicatorColor = String.valueOf(this.focusedIndicatorColor);
-        String unfocusedIndicatorColor = String.valueOf(this.unfocusedIndicatorColor);
+        // Each packed long is printed as hex, not as a signed decimal, so a set top bit reads as a
+        // digit instead of a minus sign, e.g. Long.MIN_VALUE prints as 0x8000000000000000.
         // Fields appear in constructor order as name=value pairs separated by commas; a new field
-        // needs an append here too, besides equals and hashCode.
-        StringBuilder f = new StringBuilder("InitiumTextFieldColors(textColor=").append(textColor).append(", cursorColor=").append(cursorColor).append(", errorCursorColor=");
-        f.append(errorCursorColor).append(", disabledTextColor=").append(disabledTextColor).append(", backgroundColor=");
-        f.append(backgroundColor).append(", leadingIconColor=").append(leadingIconColor).append(", disabledLeadingIconColor=");
-        f.append(disabledLeadingIconColor).append(", errorLeadingIconColor=").append(errorLeadingIconColor).append(", trailingIconColor=");
-        f.append(trailingIconColor).append(", disabledTrailingIconColor=").append(disabledTrailingIconColor).append(", errorTrailingIconColor=");
-        f.append(errorTrailingIconColor).append(", focusedLabelColor=").append(focusedLabelColor).append(", unfocusedLabelColor=");
-        f.append(unfocusedLabelColor).append(", disabledLabelColor=").append(disabledLabelColor).append(", errorLabelColor=");
-        f.append(errorLabelColor).append(", placeholderColor=").append(placeholderColor).append(", disabledPlaceholderColor=");
-        f.append(disabledPlaceholderColor).append(", indicatorColor=").append(indicatorColor).append(", disabledIndicatorColor=");
-        f.append(disabledIndicatorColor).append(", errorIndicatorColor=").append(errorIndicatorColor).append(", focusedIndicatorColor=");
-        return f.append(focusedIndicatorColor).append(", unfocusedIndicatorColor=").append(unfocusedIndicatorColor).append(")").toString();
+        // needs an appendColor call here too, besides equals and hashCode.
+        StringBuilder f = new StringBuilder("TextFieldColors(");
+        appendColor(f, "textColor=", this.textColor);
+        appendColor(f, ", cursorColor=", this.cursorColor);
+        appendColor(f, ", errorCursorColor=", this.errorCursorColor);
+        appendColor(f, ", disabledTextColor=", this.disabledTextColor);
+        appendColor(f, ", backgroundColor=", this.backgroundColor);
+        appendColor(f, ", leadingIconColor=", this.leadingIconColor);
+        appendColor(f, ", disabledLeadingIconColor=", this.disabledLeadingIconColor);
+        appendColor(f, ", errorLeadingIconColor=", this.errorLeadingIconColor);
+        appendColor(f, ", trailingIconColor=", this.trailingIconColor);
+        appendColor(f, ", disabledTrailingIconColor=", this.disabledTrailingIconColor);
+        appendColor(f, ", errorTrailingIconColor=", this.errorTrailingIconColor);
+        appendColor(f, ", focusedLabelColor=", this.focusedLabelColor);
+        appendColor(f, ", unfocusedLabelColor=", this.unfocusedLabelColor);
+        appendColor(f, ", disabledLabelColor=", this.disabledLabelColor);
+        appendColor(f, ", errorLabelColor=", this.errorLabelColor);
+        appendColor(f, ", placeholderColor=", this.placeholderColor);
+        appendColor(f, ", disabledPlaceholderColor=", this.disabledPlaceholderColor);
+        appendColor(f, ", indicatorColor=", this.indicatorColor);
+        appendColor(f, ", disabledIndicatorColor=", this.disabledIndicatorColor);
+        appendColor(f, ", errorIndicatorColor=", this.errorIndicatorColor);
+        appendColor(f, ", focusedIndicatorColor=", this.focusedIndicatorColor);
+        appendColor(f, ", unfocusedIndicatorColor=", this.unfocusedIndicatorColor);
+        return f.append(")").toString();
+    }
+
+    /**
+     * Appends the label, which brings its own separator, and then the whole packed color as 0x and
+     * sixteen hex digits. The value is not split into channels, so this holds for any packing.
+     */
+    private static void appendColor(StringBuilder out, String label, long color) {
+        String digits = Long.toHexString(color);
+        out.append(label).append("0x");
+        // toHexString drops leading zeros. Put them back, one digit per four bits, so that the same
+        // position means the same bits in every slot.
+        for (int i = digits.length(); i < Long.SIZE / 4; i++) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 }
